When the capability request or the speaker request fails, the audio output list is still built and arrives through `onSuccess` like any other. The caller cannot tell a device that really has no DLNA or Bluetooth output from one whose request just failed, so a screen may present a partial list as complete. Let a caller that wants it learn that a delivered list is incomplete, which of the two requests failed and why, in time to handle the list accordingly. Callers that do not ask for this must see no difference, and the list must still be delivered.

The chain treats two of its requests as optional. If the capability request fails, `onFailure` calls `requestSpeakerIfHasDlna` with both flags false, and the comment there says openly that the failure is not reported to the caller. If the speaker request fails, `onError` calls `requestModeListIfSupport` with `hasDlna = false`. In both places the error value is at hand and is dropped.

The loss is easiest to see in the speaker step. With `hasBt` true and a speaker error of "no route", the present code calls `requestModeListIfSupport(hasDlna = false, hasBt = true)`. A device without DLNA but with Bluetooth goes through the `else` branch and makes exactly the same call. From there on the two situations cannot be told apart, and `storeAndNotify` passes only the finished item to `callback?.onSuccess`.

The capability step has the same problem with a larger effect. A throwable with the message "timeout" turns into two false flags, so both DLNA and Bluetooth count as missing. The caller receives a normal success and has no hint that asking again later could give a longer list.

One obvious answer is to send these failures to `callback.onFailure`. I rule that out, because the chain deliberately goes on and a partial list is still useful. The header comment also states that only a failing sound card request reaches `callback.onFailure`, and existing callers may rely on that. Calling both `onFailure` and `onSuccess` for one run would be worse still, since a caller probably treats either one as the end.

Another answer is to put the information into `AudioOutputItemList`. That type belongs to another package, and the same object is stored on the device through `addInfo`, so a note about one failed request would stay with the stored data. A separate optional listener keeps the information with the run that produced it. I therefore add a third constructor parameter, `gapListener`, which is null by default.

The default matters because the client creates the use case with an item and a callback and calls `execute()` straight away. That Kotlin call compiles unchanged and gets the same results. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it.

What the listener receives can be small. A failed capability request clears `hasDlna`, so the speaker request is never sent in that run. At most one of the two requests can therefore fail per chain, and a single nullable `AudioOutputListGap` is enough. A list of gaps would suggest a combination that cannot occur.

The gap names its step through an enum with `CAPBILITY` and `SPEAKER`, the first spelled as in `requestCapbility`. It also has a `reason` text. The speaker callback only provides a `String`, while the capability callback provides a `Throwable`, so `reason` is what both can fill. The throwable itself goes into `cause`, which stays null for the speaker step. A throwable may have no message, and then `toString()` supplies the reason, which for an ordinary exception is its class name.

I pass the gap down the chain as a parameter, the same way `hasDlna` and `hasBt` already travel. A mutable field next to `xItems` would also work, but it would have to be reset if someone called `execute()` twice on one instance, and a forgotten reset would report an old failure for a complete list. The parameter has no default in `requestModeListIfSupport`, so every path into it has to say whether something failed.

For the capability failure I call `requestModeListIfSupport` directly. Today the detour through `requestSpeakerIfHasDlna` with both flags false ends in its `else` branch, which makes that very call with `hasDlna = false` and `hasBt = false`. Going there directly gives the same result and spares the speaker step a parameter it would only hand on. The speaker step then creates its own gap on an error and passes null in its other two cases.

The order inside `storeAndNotify` needs a decision. The item is stored on the device first, as now, then the listener runs if there is a gap, and `callback?.onSuccess` comes last. A caller can thus remember the gap and use it when the list arrives in the callback. The listener also receives the item itself, so a caller that passes a null callback still gets both pieces together.

With the "timeout" example, the new code produces a gap with step `CAPBILITY`, reason "timeout" and the throwable as its cause. The builder gets the same false flags as before, the listener is told, and then `onSuccess` delivers the item. With the "no route" example the flags are again false and true, and the gap has step `SPEAKER`, reason "no route" and a null cause. Without a listener, both runs behave as they do today.

Two limits belong in the documentation. If the sound card request fails after an earlier gap, no list exists, so the listener stays silent and that failure is reported as before. A gap also means only that outputs may be missing: a speaker error could come from a device that simply has no DLNA, and this code cannot distinguish that. The wording on `AudioOutputListGap` therefore says "may lack".

Tests should pin down both failures: the step, the reason, the cause, and that the listener runs before `onSuccess` with the same item. One case should use an exception without a message. Another should check that a speaker success and a device without DLNA leave the listener uncalled, and a third that a sound card failure after a capability failure does the same. A last case should run both failures with only two constructor arguments and expect the list to be stored and delivered as it is now.

@@ -5,7 +5,8 @@
  * mode names. The speaker request may then clear the DLNA flag. Last, the sound card mode list is
  * fetched, filtered by the cached names and handed to AudioOutputListBuilder. The finished list is
  * stored on the device and sent to the optional callback, and only a failing sound card request
- * reaches callback.onFailure.
+ * reaches callback.onFailure. A failing capability or speaker request does not stop the chain, but
+ * the list may then be incomplete; the optional gap listener is told which request failed and why.
  */
 package app.audiooutput
 
@@ -22,20 +23,67 @@
 import com.galsaza.view.pagesdevcenter.audioOutput.data.model.soundcard.AudioOutputSoundCardModeList
 
 /**
+ * The requests whose failure does not stop the chain. At most one of them fails per chain, because
+ * a failed capability request clears the DLNA flag and the speaker request is then never sent.
+ */
+enum class AudioOutputListStep {
+    /** DLNA and Bluetooth both count as missing, and no mode names are cached. */
+    CAPBILITY,
+
+    /** DLNA counts as missing; Bluetooth is not affected. */
+    SPEAKER
+}
+
+/**
+ * Tells why a finished list may lack outputs that the device really offers.
+ *
+ * @property step the request that failed
+ * @property reason the message of the failure, or its toString() when it has no message
+ * @property cause the error itself; null for the speaker request, which reports only a text
+ */
+class AudioOutputListGap(
+    val step: AudioOutputListStep,
+    val reason: String,
+    val cause: Throwable? = null
+)
+
+/**
+ * Is told about a list that was built although an earlier request of the chain failed.
+ */
+interface AudioOutputListGapListener {
+    /**
+     * Called after the list is stored on the device and before callback.onSuccess gets the same
+     * list. Not called when no request failed, nor when the sound card request fails, because no
+     * list is built then.
+     */
+    fun onIncompleteList(item: AudioOutputItemList, gap: AudioOutputListGap)
+}
+
+/**
  * One instance carries state across its whole chain: xItems is null until a capability success
  * sets it, and its value later decides how sound card modes are filtered.
- */
-class AudioOutputListUseCase(private val device: DeviceItem, private val callback: ResultCallback<AudioOutputItemList>?) {
+ *
+ * gapListener is optional; without it an incomplete list looks like any other to the caller.
+ */
+class AudioOutputListUseCase @JvmOverloads constructor(
+    private val device: DeviceItem,
+    private val callback: ResultCallback<AudioOutputItemList>?,
+    private val gapListener: AudioOutputListGapListener? = null
+) {
 
     // cached options from capbility result
     private var xItems: List<String>? = null
 
     /**
      * The list is stored on the device, keyed by its class, even when callback is null, so every
-     * completed build updates the device.
-     */
-    private fun storeAndNotify(item: AudioOutputItemList) {
+     * completed build updates the device, also one with a gap. The gap listener runs before
+     * callback.onSuccess, so that the callback can already treat the list as incomplete.
+     */
+    private fun storeAndNotify(item: AudioOutputItemList, gap: AudioOutputListGap?) {
         device.addInfo(AudioOutputItemList::class.java, item)
+        if (gap != null) {
+            gapListener?.onIncompleteList(item, gap)
+        }
         callback?.onSuccess(item)
     }
 
@@ -56,9 +104,18 @@
             )
             AudioOutputApi.requestCapbility(device, object : ResultCallback<AudioOutputListFromCapbility> {
                 override fun onFailure(throwable: Throwable) {
-                    // A failed capability request is not reported to the caller; the chain goes on
-                    // with both flags false, so the speaker request is skipped.
-                    requestSpeakerIfHasDlna(hasDlna = false, hasBt = false)
+                    // A failed capability request does not reach callback.onFailure; the chain goes
+                    // on with both flags false and the failure as its gap. Without DLNA there is
+                    // no speaker request to make, so the mode list comes next.
+                    requestModeListIfSupport(
+                        hasDlna = false,
+                        hasBt = false,
+                        gap = AudioOutputListGap(
+                            step = AudioOutputListStep.CAPBILITY,
+                            reason = throwable.message ?: throwable.toString(),
+                            cause = throwable
+                        )
+                    )
                 }
 
                 override fun onSuccess(data: AudioOutputListFromCapbility) {
@@ -91,10 +148,14 @@
     /**
      * builds the audio output list; when the sound card api is supported its modes are
      * requested first and filtered by the cached capbility modes
+     *
+     * gap is the earlier request that failed in this chain, or null if none did; it does not
+     * change the list and is only handed on together with it
      */
     private fun requestModeListIfSupport(
         hasDlna: Boolean,
         hasBt: Boolean,
+        gap: AudioOutputListGap?,
     ) {
         if (AudioSoundCardApi.isSupported(device)) {
             AudioOutputClient.log(
@@ -131,7 +192,7 @@
                             hasBt,
                             list
                         )
-                    storeAndNotify(items)
+                    storeAndNotify(items, gap)
                 }
             })
         } else {
@@ -143,7 +204,7 @@
                     hasDlna,
                     hasBt
                 )
-            storeAndNotify(items)
+            storeAndNotify(items, gap)
         }
     }
 
@@ -152,21 +213,30 @@
             AudioOutputClient.log(
                 "GetAudioOutputListUseCase.requestSpeakerIfHasDlna.hasDlna"
             )
-            // The speaker list itself is not used here; only success or error matters, an error
-            // clearing the DLNA flag while hasBt passes through unchanged.
+            // The speaker list itself is not used here; only success or error matters. An error
+            // clears the DLNA flag and becomes the gap of this chain, while hasBt passes through
+            // unchanged.
             AirplayHelper.requestSpeakerList(
                 device,
                 object : AirplayHelper.ResultCallback {
                     override fun onError(error: String) {
-                        requestModeListIfSupport(hasDlna = false, hasBt = hasBt)
+                        requestModeListIfSupport(
+                            hasDlna = false,
+                            hasBt = hasBt,
+                            gap = AudioOutputListGap(
+                                step = AudioOutputListStep.SPEAKER,
+                                reason = error
+                            )
+                        )
                     }
 
                     override fun onSuccess2(data: Any?) {
-                        requestModeListIfSupport(hasDlna = true, hasBt = hasBt)
+                        requestModeListIfSupport(hasDlna = true, hasBt = hasBt, gap = null)
                     }
                 })
         } else {
-            requestModeListIfSupport(hasDlna = false, hasBt = hasBt)
+            // Nothing failed here: the device itself offers no DLNA, so there is no gap.
+            requestModeListIfSupport(hasDlna = false, hasBt = hasBt, gap = null)
         }
     }
 
